Any usage event raised before the user has answered the tracking opt-in is silently lost today. This includes the first screens, the welcome message event and activity starts. When the user then accepts, the record starts somewhere in the middle of the session. The events raised while the question is still open should be kept, within a sensible limit, and written out once the user accepts, including when the answer is only for the current process. They should be thrown away if the user declines, so nothing is ever logged without consent.

Every tracking call ends in send. Today send checks isInitialized() and enabled together. If the decision is not known yet, the event is simply dropped. That is safe for consent, but it throws away exactly the part of a session that comes first. On a fresh install no preference exists, so isInitialized() returns false until the opt-in is answered. The app probably raises screen events, activity starts and the welcome message event in that window, through trackScreen, activityStarted and trackEvent. After acceptance, the log shows a session with no beginning.

What I want is to hold those events while the answer is open and settle them once it arrives. On acceptance they are written in their original order. On refusal they are discarded. The consent guarantee stays intact, because nothing reaches Log.d unless enabled is true at the moment it is written.

The decision can become known in two ways, and both must settle the held events. The first is setTrackingConsent. MainActivity calls it with accept true and persist false, the privacy accept listener calls it with true and true, and the settings switch calls it with the switch state. The second is isInitialized finding a stored answer in the preference on its first look. In practice a stored answer probably only appears through setTrackingConsent. Settling in the isInitialized branch as well costs nothing, though, and closes the gap if the preference is ever written another way. So I add one private helper that writes the held messages when enabled is true and clears the list in every case. It is called right after the flags are set in both places.

I considered queuing the raw arguments (type, action, label, value) instead of the finished text. Nothing needs them afterwards, so I build the message string once in send and queue that. Live and replayed events then use the identical format, "type: action / label (value)", with the label part only when a label is given. The format itself does not change.

The list needs a cap, since a user might leave the opt-in unanswered for a long session. I keep at most 50 events. Once the limit is reached, later ones are dropped rather than the earliest. The opening of the session is the part that is otherwise lost, and the first few events describe how the user arrived. I access the list inside a synchronized block on the list itself. Tracking calls mostly come from the UI thread, but the listener and fragment callbacks make no promise about that, and the cost is negligible.

Take trackScreen(context, "Kiosk") on a fresh install, followed by setTrackingConsent(context, true, true). Under the present lines the first call logs nothing and the event is gone, so the consent call logs nothing either. Under the new lines the first call queues "screen: Kiosk (0)". The consent call sets enabled and initialized, and then writes "screen: Kiosk (0)" to the log. If the second call is setTrackingConsent(context, false, true) instead, both versions log nothing. The new version also empties the queue.

Edge cases: after the first settlement initialized is true, so send never queues again. A later change in the settings switch therefore replays nothing. The list was already cleared, so accepting after an earlier refusal does not resurrect old events either. The process-only consent from MainActivity also settles the queue, which is the point. isGa2Enabled still reads only the preference, and I leave it that way. KioskFragment and SettingsFragment use it for the stored answer, and changing what it returns is not part of this task. isInitialized gains a side effect when it loads a stored answer, namely writing or dropping held events. Its return value is unchanged, so the KioskFragment check and the KioskTest assertion that it is false behave as before.

Callers keep their signatures and results. Every public method has the same parameters and return type. The label helpers, getSource and the date format are untouched. The preference key and the stored boolean stay the same, so saved answers keep working.

Tests should pin down the following. Events sent before any decision appear, in order, only after an accepting setTrackingConsent, whether or not it persists. They never appear after a refusal. No more than 50 are replayed, and they are the first 50. A second setTrackingConsent does not log them again. Since the test base resets the flags by reflection, the held list is static state that also survives between tests. Tests that rely on an empty queue will probably need to settle it, for example by a refusing setTrackingConsent before resetting the flags, and that still has to be checked against the existing helper.

Finally the comments. The header says send logs only when the consent is known and accepted. That remains true of logging, but it should also say that earlier events are held and logged on acceptance. I add short comments on the cap and on the list so the drop-newest rule is documented where it is enforced.

@@ -1,5 +1,7 @@
 /*
  * Usage tracking funnelled through send, which logs only when the consent is known and accepted.
+ * Events sent while the answer is still open are held, up to a limit, and logged once the consent
+ * is accepted; a refusal drops them.
  * The consent lives in two static flags for the process and, when persisted, in the preference.
  * isInitialized loads a stored answer into the flags the first time it finds one. The label
  * helpers leave a %s placeholder for the caller to fill.
@@ -13,7 +15,9 @@
 import com.obnomex.p4p.billing.Issue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Usage tracking. The user's consent is kept in the app preferences; the analytics service itself
@@ -34,6 +38,17 @@
 	private static boolean initialized = false;
 	private static boolean enabled = false;
 
+	/**
+	 * Most events held while the decision is still open; later ones are dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Events sent before the decision was known, in order; logged on acceptance, dropped on
+	 * refusal.
+	 */
+	private static final List<String> pending = new ArrayList<String>();
+
 	private Tracker() {
 	}
 
@@ -46,6 +61,7 @@
 		if (!initialized && MOLApp.getPreferences().contains(PREF_CONSENT)) {
 			enabled = MOLApp.getPreferences().getBoolean(PREF_CONSENT, false);
 			initialized = true;
+			settlePending();
 		}
 		return initialized;
 	}
@@ -69,6 +85,8 @@
 		}
 		enabled = accept;
 		initialized = true;
+		// Events held while the answer was open are logged now if accepted, else forgotten.
+		settlePending();
 	}
 
 	public static void trackEvent(Context context, String action, String label, long value) {
@@ -127,10 +145,34 @@
 	}
 
 	private static void send(String type, String action, String label, long value) {
-		if (isInitialized() && enabled) {
-			// Example: send("screen", "Kiosk", null, 0) logs "screen: Kiosk (0)"; a non-null label
-			// adds " / " and the label after the action.
-			Log.d(TAG, type + ": " + action + (label != null ? " / " + label : "") + " (" + value + ")");
+		// Example: send("screen", "Kiosk", null, 0) gives "screen: Kiosk (0)"; a non-null label
+		// adds " / " and the label after the action.
+		String message = type + ": " + action + (label != null ? " / " + label : "") + " (" + value + ")";
+		if (isInitialized()) {
+			if (enabled) {
+				Log.d(TAG, message);
+			}
+		} else {
+			// No decision yet: hold the event until the user answers, keeping the earliest ones.
+			synchronized (pending) {
+				if (pending.size() < MAX_PENDING) {
+					pending.add(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the held events when tracking is enabled and forgets them either way.
+	 */
+	private static void settlePending() {
+		synchronized (pending) {
+			if (enabled) {
+				for (String message : pending) {
+					Log.d(TAG, message);
+				}
+			}
+			pending.clear();
 		}
 	}
 }
